Rules that use EQUAL or NOT_EQUAL compare a sensor reading with the threshold bit for bit, so they are nearly useless with real sensor values. A reading of 34.96 never equals a threshold of 35, and neither does a sum that comes out as 0.30000000000000004 against 0.3. A condition should be able to carry an optional tolerance so that readings within that distance of the threshold count as equal, and NOT_EQUAL should mean the opposite. Conditions without a tolerance, and the ordered operators, must behave exactly as they do today. A tolerance that is negative, NaN or infinite should be refused.

Today evaluate handles EQUAL and NOT_EQUAL with Double.compare(currentValue, comparisonValue) and tests the result against zero. That is a strict identity test on two doubles. The comment above those cases says so: NaN equals NaN and 0.0 differs from -0.0. For thresholds typed by a user and readings from a soil-moisture or temperature probe, that almost never holds. A probe reporting 34.96 against a threshold of 35.0 gives a compare result that is not zero, so EQUAL is false and NOT_EQUAL is true. The same happens for any reading that picks up floating-point noise on its way in. As things stand, the two equality operators only make sense for values that are integral by nature.

What I want is an optional tolerance on the condition. When it is unset, or zero, nothing changes. When it is a positive number, a reading whose distance from comparisonValue is at most that number counts as equal. NOT_EQUAL stays the exact negation of EQUAL. A tolerance belongs to the condition, next to the threshold, because it describes how the threshold is meant. It is stored as a Double like comparisonValue, so null can mean "not set" in the same way the other fields already use null.

The fix could also go into the rule engine, with readings rounded before evaluate is called, or with GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL paired in two conditions to make a band. Rounding in the caller would mean every caller picks its own precision, and it would still leave the header comment's promise, that evaluate compares a supplied reading against the threshold, without a usable equality. A pair of conditions needs a rule with two conditions, and the adapter that formats rules reads only the first condition, so a band split across two would display wrongly. Keeping the tolerance inside the one condition avoids both problems. I also choose not to add new enum constants for ranges. The editor keeps its own array of operators and the adapter formats each operator, and extra constants there could need matching work in code that depends on the set of constants.

The comparison itself goes into a private helper that both cases call. It first keeps today's test: if Double.compare says zero, the reading matches. That keeps every exact match exact, including NaN against NaN and positive infinity against positive infinity. Only if that fails and the tolerance is a positive number does it fall back to Math.abs(currentValue - comparisonValue) <= tolerance. The order matters. If the absolute difference came first, NaN against NaN would give NaN, and NaN <= tolerance is false, so a NaN threshold would silently stop matching a NaN reading once a tolerance was set.

Zero has a subtle case. If a tolerance of 0.0 ran the distance check, 0.0 against -0.0 would give a difference of 0.0, and 0.0 <= 0.0 would make them equal. That differs from exact mode, where Double.compare keeps them apart. So the helper treats a tolerance that is null or not greater than zero as no tolerance at all, and both give today's answer. A test should pin down that a zero tolerance and a null tolerance agree on 0.0 against -0.0.

Validation goes into one private static method that returns its argument or throws IllegalArgumentException. Both the new four-argument constructor and the setter use it, and the constructor does not call an overridable setter. A negative tolerance would make the band empty in a way that looks like a mistake. A NaN tolerance would make every comparison false. An infinite tolerance would make a finite threshold equal to an infinite reading, because infinity <= infinity is true. That would contradict the helper's documented rule that an infinite reading only matches the same infinity. All three are refused with one message. Null is allowed and means exact.

The existing three-argument constructor now delegates to the four-argument one with a null tolerance. Callers that build conditions that way, such as the mock data provider, the automation activity and the unit test, compile unchanged and get exact equality as before. The no-argument constructor still leaves everything null. Its comment said "all three fields", which becomes false with a fourth field, so I reword it. It now says every field is null, that evaluate returns false until operator and threshold are set, and that equality stays exact until a tolerance is set. The test that calls new AutomationCondition().evaluate(31.4) still gets false from the null guard.

The null guard at the top of evaluate does not need to change. It still returns false when the reading, the threshold or the operator is null. The helper is only reached after that guard, so unboxing comparisonValue inside it is safe, and reading the tolerance checks for null before unboxing. The comment beside the EQUAL case has to change, because the cases no longer call Double.compare directly. The new wording says exact matches still go through Double.compare and that a tolerance can widen them. The line about the relational operators becoming false on any NaN still holds.

Concretely, take a threshold of 35.0 with EQUAL. With no tolerance, a reading of 34.96 gives a compare result other than zero, so evaluate returns false, as it does today. With a tolerance of 0.05, the distance is about 0.04, which is at most 0.05, so evaluate returns true, and NOT_EQUAL with the same values returns false. A reading of 35.1 is about 0.1 away, more than 0.05, so EQUAL stays false. GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL never look at the tolerance, so a LESS_THAN 35 condition with any tolerance still passes 30 and fails 35, as the Operator comment describes.

Other code reaches the tolerance through a public getter and setter placed after the comparison-value accessors. The editor screen can then offer the field later. The adapter that turns a condition into text keeps its current output of sensor id, operator and value, because nothing it reads changes. Showing the tolerance there would change a display string, which this task does not ask for. Stored rules probably do not carry a tolerance yet, and null gives them the old behaviour, so nothing saved changes meaning.

The file header and the Operator comment both describe how evaluate compares. I add a sentence to each saying that EQUAL and NOT_EQUAL may use a tolerance, and in the Operator comment that the ordered operators ignore it. The field gets a short comment on what null and zero mean, so the rule does not live only in the helper.

The test class should gain cases for all of this. Needed are: EQUAL and NOT_EQUAL inside, on and outside the band, where a reading exactly at the tolerance distance should use values that subtract exactly, for example 35.0 and 35.5 with a tolerance of 0.5. Also NaN against NaN with a tolerance still matching, NaN against a number never matching, an ordered operator unaffected by a large tolerance, zero tolerance keeping 0.0 and -0.0 apart, and IllegalArgumentException from both the constructor and the setter for -1.0, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Holds one rule test as a sensor id, a comparison operator and a threshold, and evaluate compares
  * a supplied reading against that threshold. evaluate never reads the sensor id, so the caller
  * must pass the reading that belongs to that sensor. A null reading, operator or threshold makes
- * the test fail.
+ * the test fail. EQUAL and NOT_EQUAL may use an optional tolerance, so that readings within that
+ * distance of the threshold count as equal.
  */
 package com.example.iotplatform.core.models;
 
@@ -17,7 +18,8 @@
         /**
          * Each constant selects one comparison in evaluate, read as reading OPERATOR threshold.
          * For example, with LESS_THAN and a threshold of 35, a reading of 30 passes and a reading
-         * of 35 does not.
+         * of 35 does not. EQUAL and NOT_EQUAL honour the tolerance when one is set; the other
+         * operators ignore it.
          */
         public enum Operator {
                 GREATER_THAN,
@@ -33,16 +35,35 @@
         private Double comparisonValue;
 
         /**
-         * Leaves all three fields null, so evaluate returns false until the operator and threshold
-         * are set.
+         * Largest distance from the threshold that EQUAL still accepts. Null or zero keeps
+         * equality exact.
+         */
+        private Double tolerance;
+
+        /**
+         * Leaves every field null, so evaluate returns false until the operator and threshold
+         * are set, and equality stays exact until a tolerance is set.
          */
         public AutomationCondition() {
         }
 
+        /**
+         * Builds a condition with exact equality, the same as passing a null tolerance.
+         */
         public AutomationCondition(String sensorId, Operator operator, Double comparisonValue) {
+                this(sensorId, operator, comparisonValue, null);
+        }
+
+        /**
+         * @param tolerance null or a finite, non-negative distance for EQUAL and NOT_EQUAL.
+         * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+         */
+        public AutomationCondition(String sensorId, Operator operator, Double comparisonValue,
+                        Double tolerance) {
                 this.sensorId = sensorId;
                 this.operator = operator;
                 this.comparisonValue = comparisonValue;
+                this.tolerance = requireValidTolerance(tolerance);
         }
 
         /**
@@ -71,17 +92,42 @@
                         case LESS_THAN_OR_EQUAL:
                                 return currentValue <= comparisonValue;
 
-                        // Double.compare counts NaN as equal to NaN and tells 0.0 apart from -0.0.
+                        // Exact matches still go through Double.compare, so NaN equals NaN and
+                        // 0.0 stays apart from -0.0 unless a positive tolerance widens the match.
                         // The relational checks above differ, since any NaN makes them false.
                         case EQUAL:
-                                return Double.compare(currentValue, comparisonValue) == 0;
+                                return matchesThreshold(currentValue);
 
                         case NOT_EQUAL:
-                                return Double.compare(currentValue, comparisonValue) != 0;
+                                return !matchesThreshold(currentValue);
 
                         default:
                                 return false;
                 }
+        }
+
+        /**
+         * An exact match per Double.compare always counts. Otherwise, with a positive tolerance,
+         * a reading at most that far from the threshold counts too. NaN only matches NaN, and an
+         * infinite reading only matches the same infinity.
+         */
+        private boolean matchesThreshold(double currentValue) {
+                if (Double.compare(currentValue, comparisonValue) == 0) {
+                        return true;
+                }
+                if (tolerance == null || tolerance <= 0) {
+                        return false;
+                }
+                return Math.abs(currentValue - comparisonValue) <= tolerance;
+        }
+
+        private static Double requireValidTolerance(Double tolerance) {
+                if (tolerance != null
+                                && (tolerance.isNaN() || tolerance.isInfinite() || tolerance < 0)) {
+                        throw new IllegalArgumentException(
+                                        "tolerance must be a finite, non-negative number");
+                }
+                return tolerance;
         }
 
         public String getSensorId() {
@@ -107,4 +153,16 @@
         public void setComparisonValue(Double comparisonValue) {
                 this.comparisonValue = comparisonValue;
         }
+
+        public Double getTolerance() {
+                return tolerance;
+        }
+
+        /**
+         * @param tolerance null or a finite, non-negative distance for EQUAL and NOT_EQUAL.
+         * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite.
+         */
+        public void setTolerance(Double tolerance) {
+                this.tolerance = requireValidTolerance(tolerance);
+        }
 }
